The upload sheet always lists album, video and camera, in that order, so a page that accepts only pictures still offers video with no way to hide it. It also works only for WebFragment: showForFragment checks for the two listener interfaces but then casts to WebFragment, so any other fragment that passes the check crashes with a ClassCastException. Callers should be able to choose which sources appear and in what order, and any fragment implementing both listeners should work. The listener must keep reporting 0 for album, 1 for video and 2 for camera, whatever rows are visible.

Today the dialog is hard-wired in two ways. UploadItemAdapter returns 3 from getItemCount and works out each row's icon and label from the position alone: 0 is album, 1 is video, anything else is camera. The click handler then reports that same position to the listener. Row index and upload source are the same number because the list never changes. Any caller that wants fewer rows, or a different order, cannot get them.

The second limit is in showForFragment. Its guard accepts any fragment that implements both OnUploadListener and OnCancelListener, but the next two lines cast to WebFragment. The comment above the guard admits this: passing the check is not enough. Any other fragment that implements both interfaces gets past the IllegalArgumentException and then fails with a ClassCastException. The dialog is generic in its contract and not in its code, and I want it reusable by pages other than WebFragment.

I treat both as one goal: make the dialog a general upload-source picker. The casts become casts to the two interfaces the guard already checks. That makes the comment true in a positive sense and makes the WebFragment import unused, so it goes. A plain Fragment still fails the instanceof check and still gets the same IllegalArgumentException with the same message, which is what the test relies on.

For the rows, the question is what number the listener receives. WebFragment implements onUploadClick(int position) and probably branches on 0, 1 and 2 to open the gallery, the video picker or the camera. If I reported the row index after hiding video, a tap on camera would arrive as 1 and start the video flow. So the reported value must be a stable source code, not a row index. I add public constants SOURCE_ALBUM, SOURCE_VIDEO and SOURCE_CAMERA with the values 0, 1 and 2. These are exactly the numbers the listener sees today, so existing implementations need no change. The interface's Javadoc changes to say the argument is the chosen source, not the row, whatever rows are shown. The parameter name stays, because implementors may keep their own names anyway and renaming it gains nothing.

Callers pick sources through a varargs setter, setSources(int...). I considered an enum, but the listener already speaks int, and an enum would mean either changing onUploadClick, which would break WebFragment, or converting back and forth. I also considered a list of label and drawable pairs supplied by the caller. That is more flexible than any caller needs, and it would let the visible label drift from the code the listener gets. Ints with named constants fit the existing interface best.

The default stays exactly as today. The field sources starts as ALL_SOURCES, which is album, video, camera. A caller that never calls setSources, like WebFragment with its new UploadDialog(getContext()).showForFragment(WebFragment.this), sees the same three rows in the same order and receives the same numbers.

Validation is in setSources, so a bad configuration fails where it is made and not later inside a RecyclerView bind. A null or empty array throws IllegalArgumentException, because a bottom sheet with no rows that can only be cancelled is useless. Any value outside 0 up to ALL_SOURCES.length minus one throws "Unknown upload source: " plus the value. A value given twice throws "Duplicate upload source: " plus the value, tracked with a boolean array indexed by source. That indexing works because the constants are the indices 0, 1 and 2 of ALL_SOURCES. The setter stores a clone, so a caller that later changes its own array cannot change the dialog behind its back. The shared ALL_SOURCES array is never handed out for writing, so the default cannot be corrupted either.

The adapter receives the sources array through its constructor instead of reading the dialog's field on every call. setupViews builds a new adapter each time showForFragment runs. setSources always replaces the field with a fresh copy and never mutates the old array. So an adapter that is already on screen keeps a consistent count and content even if setSources is called while the sheet is open. The change simply applies the next time showForFragment inflates the content. Reading the field live would let getItemCount change without any notify call, which RecyclerView handles badly. I say this in the adapter's Javadoc and in the setter's.

In onBindViewHolder the source is looked up as items[position], and the icon and label branch on SOURCE_ALBUM and SOURCE_VIDEO, with the final else as camera as before. Validation means that else can only be SOURCE_CAMERA. The click handler captures the final local source and passes it to onUploadClick, so the position parameter no longer needs to be final. The listener-null behaviour is unchanged: no listener means no report and no dismiss, which the comment inside onClick still describes correctly.

Here are two concrete cases. With no call to setSources, the present code shows album, video, camera, and tapping the third row calls onUploadClick(2). The new code builds the adapter with the array 0, 1, 2, so items[2] is 2: the same row, the same drawable and label, and onUploadClick(2). Now a caller uses setSources(SOURCE_ALBUM, SOURCE_CAMERA). getItemCount returns 2. Row 0 binds items[0], which is 0, so album. Row 1 binds items[1], which is 2, so the camera drawable and label. Tapping row 1 calls onUploadClick(2), not 1, so WebFragment-style handlers open the camera as they should. The present code cannot express this case at all.

A reordered call such as setSources(SOURCE_CAMERA, SOURCE_ALBUM) puts camera first, and a tap on the top row still reports 2. setSources(3) throws "Unknown upload source: 3". setSources(SOURCE_VIDEO, SOURCE_VIDEO) throws "Duplicate upload source: 1". setSources() with no arguments throws the "At least one upload source is required" message.

Some things stay as they are. onCreate still sizes the window to screen height minus status bar height, and still falls back to MATCH_PARENT when that is zero. A one-row sheet therefore still takes the full height. That is the existing layout choice and not something this feature should change. The STATE_EXPANDED show listener is untouched, as are the title and the dismiss-after-report order.

Tests should pin down several things. The default dialog has three items, and clicking index 2 reports 2. After setSources(SOURCE_ALBUM, SOURCE_CAMERA) there are two items, the second row's label is the camera label, and clicking it reports 2. setSources rejects an empty array, an out-of-range value and a duplicate with IllegalArgumentException. A fragment other than WebFragment that implements both interfaces can be passed to showForFragment without a ClassCastException and becomes both the cancel and upload listener. The existing assertion that a plain Fragment throws IllegalArgumentException must keep passing unchanged.

@@ -23,14 +23,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.telvolio.webapp.fragment.WebFragment;
 import com.telvolio.webapp.ke.R;
 import com.telvolio.webapp.utils.ScreenUtils;
 
 public class UploadDialog extends BottomSheetDialog {
 
+    /** Upload source reported when the album row is tapped. */
+    public static final int SOURCE_ALBUM = 0;
+    /** Upload source reported when the video row is tapped. */
+    public static final int SOURCE_VIDEO = 1;
+    /** Upload source reported when the camera row is tapped. */
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final int[] ALL_SOURCES = {SOURCE_ALBUM, SOURCE_VIDEO, SOURCE_CAMERA};
+
     private Context context;
     private OnUploadListener listener;
+    private int[] sources = ALL_SOURCES;
 
     public UploadDialog(Context context) {
         super(context);
@@ -54,15 +63,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which upload sources are offered and in which order, for example
+     * setSources(SOURCE_ALBUM, SOURCE_CAMERA) for a page that only takes pictures. Every source is
+     * offered by default. Takes effect the next time showForFragment builds the content.
+     */
+    public void setSources(int... sources) {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
+        boolean[] seen = new boolean[ALL_SOURCES.length];
+        for (int source : sources) {
+            if (source < 0 || source >= ALL_SOURCES.length) {
+                throw new IllegalArgumentException("Unknown upload source: " + source);
+            }
+            if (seen[source]) {
+                throw new IllegalArgumentException("Duplicate upload source: " + source);
+            }
+            seen[source] = true;
+        }
+        this.sources = sources.clone();
+    }
+
     public void showForFragment(Fragment fragment) {
 
-        // Passing this check is not enough on its own, because the casts below also require the
-        // fragment to be a WebFragment.
+        // Any fragment implementing both listener interfaces is accepted; the casts below rely
+        // only on those interfaces.
         if (!(fragment instanceof OnUploadListener) || !(fragment instanceof OnCancelListener)) {
             throw new IllegalArgumentException("Fragment must implements UploadDialogListener and OnCancelListener");
         }
-        setOnCancelListener((WebFragment) fragment);
-        setUploadListener((WebFragment) fragment);
+        setOnCancelListener((OnCancelListener) fragment);
+        setUploadListener((OnUploadListener) fragment);
         // Content is inflated on each call, so calling again replaces the previous view tree.
         setupViews(fragment.getContext());
         show();
@@ -74,7 +105,7 @@
         setTitle("请选择上传方式");
         RecyclerView rvLayout = (RecyclerView) view.findViewById(R.id.dialog_layout);
         rvLayout.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rvLayout.setAdapter(new UploadItemAdapter());
+        rvLayout.setAdapter(new UploadItemAdapter(sources));
         // Setting STATE_EXPANDED once the dialog shows opens the sheet fully instead of at its
         // default collapsed peek height.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -88,7 +119,8 @@
 
     public interface OnUploadListener {
         /**
-         * position is the row: 0 album, 1 video, 2 camera.
+         * position is the chosen upload source, not the row index: SOURCE_ALBUM (0),
+         * SOURCE_VIDEO (1) or SOURCE_CAMERA (2), whichever rows the dialog shows.
          */
         void onUploadClick(int position);
     }
@@ -105,9 +137,17 @@
     }
 
     /**
-     * A fixed three-row adapter whose row content comes from the position, not from a data list.
+     * One row per configured upload source, in the configured order. setSources always stores a
+     * fresh array, so an adapter already on screen keeps its rows; changes apply on the next
+     * showForFragment call.
      */
     class UploadItemAdapter extends RecyclerView.Adapter<UploadItemHolder> {
+
+        private final int[] items;
+
+        UploadItemAdapter(int[] items) {
+            this.items = items;
+        }
 
         @Override
         public UploadItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,11 +156,12 @@
         }
 
         @Override
-        public void onBindViewHolder(UploadItemHolder holder, final int position) {
-            if (position == 0) {
+        public void onBindViewHolder(UploadItemHolder holder, int position) {
+            final int source = items[position];
+            if (source == SOURCE_ALBUM) {
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.albm));
                 holder.labelView.setText("图册");
-            }else if (position == 1) {
+            } else if (source == SOURCE_VIDEO) {
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video));
                 holder.labelView.setText("视频");
             } else {
@@ -132,7 +173,7 @@
                 public void onClick(View v) {
                     // With no listener set, a tap neither reports nor dismisses.
                     if (listener != null) {
-                        listener.onUploadClick(position);
+                        listener.onUploadClick(source);
                         dismiss();
                     }
                 }
@@ -141,7 +182,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return items.length;
         }
 
     }
